When the category list fails to load on the home tab, or comes back empty, the error text appears and the screen is stuck there. Tapping does nothing, and coming back to the tab does not try again, because the kept view skips loading on reuse. The user has to restart the app to see the categories. The failed state should be recoverable. Tapping the error text should request the categories again. A kept view that never loaded should retry when it is shown. The text should say whether loading failed or there are simply no categories. Repeated taps must not stack requests.

Today the category list arrives in one of two ways. If the application already holds `data`, `start()` passes it to `onEnd` directly. Otherwise `start()` asks `SddDataNetUtil` for the S_Type list and `onEnd` gets the callback. `onEnd` makes `tv_error` visible when the object is null or the list is empty. In every other case it builds the `HomeAdapter` and attaches the strip. Nothing ever calls `start()` again. `onCreateView` runs `start()` only inside the branch that inflates the view for the first time. On every later call, the kept `mView` is detached from the container and returned as it is.

So a failed first load is permanent for the life of the fragment. `MainActivity` creates a single `H_HomeFragment` and probably keeps it in a field, so switching tabs back and forth reuses the same instance and the same kept view. The error text stays up, there is no click listener on it, and the only way out is to leave the process. This is a gap in what the home tab exists to do, not a cosmetic issue. Without the category pages the home tab shows only a search bar and a cart button.

Recovery is the one purpose here, and it shows up in several places. First, the error text becomes a retry control: `tv_error` gets this fragment as its click listener, and `onClick` gets a case for `R.id.main_tv_error`. Second, the network request moves out of `start()` into a small `loadTypes()` method. That method is the single way a request is sent. It hides the error text while the request is in flight and sets a `mLoading` flag. If a request is already outstanding, it returns at once. `start()` still prefers the application data and calls `loadTypes()` only when that is null, so the first-load path behaves exactly as before.

Third, the reuse branch of `onCreateView` retries when the kept view never got an adapter. I use `mHomeAdapter == null` as the test, not `mTypes`. `mTypes` is assigned even when the list is empty, while `mHomeAdapter` is set only on the success branch of `onEnd`. So a null adapter means exactly "no pages are showing". If a request is still pending when the view is reused, the `mLoading` guard stops a second one from being sent. The retry here goes to the network even when the application holds an empty list, since asking the application again would just give the same empty result.

I thought about retrying from `start()` on every reuse and letting it pick the source again. That would replay a non-null but empty `application.data` forever and never reach the network. It would also bring back the "straight away on the same call" path. Keeping `start()` for the first load and `loadTypes()` for every retry keeps the two cases apart. I also thought about retrying automatically inside `onEnd` after a failure. Without a backoff, that could hammer the server from a tab the user is not looking at. A tap or a return to the tab is a clear signal from the user and costs nothing while nobody is there.

Fourth, `onEnd` changes how it judges its input. It currently casts anything non-null to `ArrayList<S_Type>`. If the network layer ever hands back something else, such as a parsed error object, the fragment throws `ClassCastException` instead of showing the error. Now that failures have a real recovery path, it is better to treat any non-list as a failed load. So the first test becomes `!(o instanceof ArrayList)`, which also covers null. An empty list stays a separate case. The cast inside the else branch is unchanged, so a valid list of S_Type goes through the same adapter construction as before.

The two failures get different wording through a `showError` helper. It sets the text and makes `tv_error` visible. For a failed load the text is "加载失败，点击重试", and for an empty list it is "暂无分类，点击重试". Literal Chinese strings match the file's style, since the cart title is already passed as a literal. This does replace whatever text the layout gives `tv_error`, and users will notice that. It is deliberate: the old text could not tell users they can tap, and now they can.

On success, `onEnd` now also sets `tv_error` to `GONE`. Before, that did not matter because success only ever happened on the first attempt, with the text still hidden from the layout. After a retry the text may have been shown earlier. `loadTypes()` hides it when the request goes out, but hiding it again on success costs one line and keeps the success state correct no matter how we got there. `mLoading` is cleared at the top of `onEnd` on every outcome. That includes the direct call from `start()` with application data, where the flag was never set and clearing it does no harm.

While a request is in flight the text is hidden, so it cannot be tapped twice. The flag matters mainly for the reuse path and for a tap that lands just as a callback arrives. I leave the pager and strip visibility alone. On a failed load they have no adapter and show nothing, and I do not know the layout well enough to be sure that hiding them would not move the error text.

Two examples. Suppose the request calls back with null. Today the error text becomes visible with its layout text, and tapping or returning to the tab does nothing. With the change, the text reads "加载失败，点击重试". A tap calls `loadTypes()`, which hides the text, sets `mLoading` to true and sends `reqType` again. If that second request returns a list of three S_Type entries, the text is set to `GONE`, the `HomeAdapter` is built over the three types, and the strip is attached after the adapter, as before.

Second example: suppose the request returns an empty `ArrayList`. Today the layout's error text shows and stays for good. With the change it reads "暂无分类，点击重试". If the user instead switches to another tab and back, `onCreateView` takes the reuse branch, sees `mHomeAdapter` is still null, and calls `loadTypes()` without any tap.

The comments have to follow the code. The header comment at the top says `onEnd` shows the error text when the data is null or empty, and that the category list otherwise comes from a network request. It now needs to mention that anything other than a list counts as a failure, and that the error text is a tap-to-retry control. The javadoc on `onEnd` lists null, empty and S_Type list as the accepted inputs, so it should say that any other object is treated as a failed load. The comment in `onCreateView` says start runs only the first time. That is still true, but it needs a note that a kept view without pages asks again. The comment in `start()` about the immediate `onEnd` call stays true.

A test should pin down four things. First, tapping the error text after a null result sends exactly one new request, and a second tap before the callback sends none. Second, a reused view with no adapter requests again, while a reused view with an adapter does not. Third, the two failure cases set their two different texts. Fourth, a non-list object shows the failure text instead of crashing. The success path should still attach the strip only after the adapter is set.

@@ -2,8 +2,10 @@
  * Home tab: a ViewPager of category pages with a tab strip indicator, a search bar and a cart
  * button. The category list comes from the application-level data when that is present, and
  * otherwise from a network request that reports back to this fragment. onEnd builds a HomeAdapter
- * over the types and ties the strip to the pager, or shows the error text when the data is null or
- * empty. The cart button goes through goToAli, so it opens only for a logged-in user.
+ * over the types and ties the strip to the pager, or shows the error text when the data is not a
+ * list or is empty. The error text is a retry control: tapping it requests the categories again,
+ * and a kept view that never got its pages asks again when it is shown anew. The cart button goes
+ * through goToAli, so it opens only for a logged-in user.
  */
 package com.brivarix.sdd.view;
 
@@ -39,6 +41,8 @@
     LinearLayout lay_search;
     private View mView;
     private ImageView img_cart;
+    // true while a category request is in flight, so retries do not stack requests
+    private boolean mLoading;
 
     // the inflated view is kept and reused on later calls
     @Nullable
@@ -46,9 +50,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // On reuse the kept view is removed from the given container and returned; the lookups,
-        // listeners and start run only the first time.
+        // listeners and start run only the first time. A kept view that never got its pages
+        // requests the categories again.
         if (mView != null) {
             container.removeView(mView);
+            if (mHomeAdapter == null)
+            {
+                loadTypes();
+            }
         } else {
             mView = inflater.inflate(R.layout.h_home, container, false);
             viewPager = (ViewPager) mView.findViewById(R.id.main_vp_content);
@@ -58,6 +67,7 @@
             img_cart = (ImageView) mView.findViewById(R.id.h_home_img_cart);
             img_cart.setOnClickListener(this);
             lay_search.setOnClickListener(this);
+            tv_error.setOnClickListener(this);
             viewPager.addOnPageChangeListener(this);
             start();
         }
@@ -71,11 +81,26 @@
         // without a request.
         if (application.data == null)
         {
-            SddDataNetUtil.getI().reqType(S_Type.class, this);
+            loadTypes();
         } else
         {
             onEnd(application.data);
         }
+    }
+
+    /**
+     * Requests the categories from the network. The error text is hidden while the request is in
+     * flight, and a call made while one is outstanding does nothing.
+     */
+    private void loadTypes()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        tv_error.setVisibility(View.GONE);
+        SddDataNetUtil.getI().reqType(S_Type.class, this);
     }
 
     @Override
@@ -92,27 +117,32 @@
             case R.id.h_home_img_cart:
                 goToAli("购物车", "https://h5.m.taobao.com/mlapp/cart.html");
                 break;
+            case R.id.main_tv_error:
+                loadTypes();
+                break;
         }
     }
 
     /**
      * Serves both the network callback and the direct call from start, so it must accept null, an
-     * empty list or a list of S_Type.
+     * empty list or a list of S_Type. Anything that is not a list counts as a failed load.
      */
     @Override
     public void onEnd(Object o)
     {
-        if (o == null)
+        mLoading = false;
+        if (!(o instanceof ArrayList))
         {
-            tv_error.setVisibility(View.VISIBLE);
+            showError("加载失败，点击重试");
         } else
         {
             mTypes = (ArrayList<S_Type>) o;
             if (mTypes.size() <= 0)
             {
-                tv_error.setVisibility(View.VISIBLE);
+                showError("暂无分类，点击重试");
             } else
             {
+                tv_error.setVisibility(View.GONE);
                 // The child fragment manager is used because the pages are hosted inside this
                 // fragment.
                 mHomeAdapter = new HomeAdapter(getContext(), mTypes, getChildFragmentManager());
@@ -121,6 +151,15 @@
                 tabTipStripIndicator.setViewPager(viewPager);
             }
         }
+    }
+
+    /**
+     * Shows the error text with the given message; tapping it requests the categories again.
+     */
+    private void showError(String text)
+    {
+        tv_error.setText(text);
+        tv_error.setVisibility(View.VISIBLE);
     }
 
     @Override
